The Calendar forms of getDate, getTime and getTimestamp on callable statements throw a not-supported error today, even when a valid OUT parameter holds a value. Code that reads server times with an explicit time zone, which JDBC allows and many frameworks rely on, cannot use these getters. The other Calendar-based methods of the statement are already forwarded rather than refused.

The wanted behaviour: read the value as the plain getter does, then treat its wall-clock fields as a reading in the calendar's time zone. Null handling and wasNull should match the plain getters, and the caller's calendar must stay unchanged.

Right now the three index-based Calendar getters, getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar), all throw notSupported(). Their by-name twins resolve the name with findParameter and hand the index to these methods, so they fail the same way once the name is found. The comment on the by-name getDate even points this out: an unknown name gives S1093, and a known name gives the notSupported error. So a caller that registers an OUT parameter of type TIMESTAMP and reads it with a calendar gets an exception even though the value sits in outputParameterList.

None of this is hard to support. The value is already there, and get converts it to the JDBC type that was asked for. What the calendar adds is a single rule of interpretation. A stored date or time carries no zone. The plain getters build it in the JVM default zone, probably as SysList.convert does today in the way java.sql.Date.valueOf and Timestamp.valueOf do. The calendar says the wall-clock reading belongs to its own zone instead. So the job is to keep the fields (year, month, day, hour, minute, second, millisecond) and find the instant at which those fields hold in the calendar's zone.

I do this with one private static helper beside get. It takes a java.util.Date, so it works for java.sql.Date, Time and Timestamp alike, since all three extend it. It also takes the caller's Calendar and returns epoch milliseconds. I write java.util.Date in full because the file imports java.sql.Date. The helper clones cal twice. The first clone is set to TimeZone.getDefault() and given the value, so its fields are the wall-clock fields the plain getter produced. The second clone keeps cal's zone and is cleared, and then ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are copied across. getTimeInMillis on it gives the answer. TimeZone is the only new import.

I clone both sides from cal on purpose, rather than taking Calendar.getInstance() for the local side. Calendar.getInstance() uses the default locale, and in some locales it returns a calendar that is not Gregorian. The fields would then be counted in one calendar system and stored in another, and the year would be off by centuries. With two clones of the same cal, both sides use whatever system the caller chose. Only the zone differs. Cloning also means the caller's calendar keeps its fields and zone. JDBC callers often reuse one Calendar across many reads, so mutating it would be a nasty surprise. ERA is copied as well as YEAR so that a date before year 1 survives the trip.

A shorter way would add or subtract the offset difference between the default zone and cal's zone at the value's instant. That goes wrong near daylight-saving changes, because the offset at the source instant is not always the offset at the target instant. The field copy lets the calendar resolve the target instant itself, so daylight saving in either zone is handled by the calendar's own rules.

Each getter reads through the plain getter of its type first: getDate(parameterIndex), getTime(parameterIndex) or getTimestamp(parameterIndex). That keeps the conversion path and the wasNull handling in one place. get sets wasNull from the value it returns, so after a Calendar read wasNull describes that read, just as after a plain read. If the value is null, the getter returns null without touching the calendar.

If cal itself is null, I return the plain getter's value unchanged. JDBC says a driver falls back to its default zone when no calendar is given. Throwing a NullPointerException from clone would be a worse answer than that.

getTimestamp needs one more step. The helper's result keeps milliseconds through the MILLISECOND field, but Timestamp can also hold nanoseconds below the millisecond. After building the new Timestamp from the helper's millis, I copy getNanos() from the original with setNanos. This restores the full fraction, and since the millisecond part of the nanos matches the MILLISECOND field, the instant does not move. For Date and Time, constructing from the millis is enough. A Time from the plain getter probably carries the 1970-01-01 date part, and copying the date fields keeps that date part, so the result is still a time on that day in cal's zone.

Here is a worked example. Take an OUT parameter whose converted Timestamp prints as 2024-03-05 10:00:00.123456789 in a JVM whose default zone is UTC, and a calendar in GMT+02:00. Today getTimestamp(1, cal) throws notSupported. With the new code the fields 2024-03-05 10:00:00.123 are read in UTC and set in GMT+02:00, which is the instant 2024-03-05T08:00:00.123Z, and the nanos go back to 123456789. A second example: the same parameter holds SQL NULL. Today the call throws. With the new code it returns null and wasNull() is true, as getTimestamp(1) would give.

There is one edge case. In the calendar's zone the wall-clock reading may fall into a daylight-saving gap, such as 02:30 on the night clocks jump from 02:00 to 03:00. Calendar objects are lenient by default, so the target clone resolves this to a real instant a little later instead of throwing. The clone keeps cal's leniency, so a caller who passes a non-lenient calendar gets an IllegalArgumentException from getTimeInMillis. That exception is unchecked and comes straight from their own calendar's rules, and I leave it that way. In a repeated hour during the autumn change, the calendar picks one of the two instants by its own rule. The value in the default zone always exists, because it came from a real instant, so the local clone cannot hit a gap.

Apart from the three getters, some comments are now wrong and need fixing. The file header says Calendar getters throw notSupported. It should instead say that they reinterpret the value in the calendar's zone, while LOB, stream, ref, array, URL, rowid and XML getters still throw. The comment in getDate(int, Calendar) about throwing rather than ignoring the calendar goes away with the old body. The by-name getDate(String, Calendar) comment should say that an unknown name still gives S1093, and that a known name now reads through the index form. The by-name methods themselves need no change, since they only delegate.

Nothing else moves. The getters that are not about calendars, the setters, execute and findParameter keep their results and exceptions. The only calls whose outcome changes are the six Calendar getters, which used to throw and now return values. No wire format or server request is touched; the change works entirely on values already in memory.

A test should fix the following in place. It should pin down the UTC-to-GMT+02:00 Timestamp case above, with nanos kept exactly. It should check a DATE and a TIME read with a calendar whose offset differs from the default zone. It should check that a null value returns null with wasNull true, and that a null calendar gives the plain getter's value. It should check that the caller's calendar has the same zone and time in millis after the call as before. It should check that the by-name forms match the index forms, and that an unknown name still throws S1093 with vendor code 466. The test should set the JVM default zone explicitly, so the expected instants do not depend on the machine.

@@ -5,7 +5,9 @@
  * statementType. Getters then read outputParameterList through get, which converts each value and
  * records wasNull for the last read. Name-based getters and setters turn a name into a 1-based
  * index with findParameter and pass it to the index-based methods, so both forms address the same
- * slots. Calendar, LOB, stream, ref, array, URL, rowid and XML getters throw notSupported.
+ * slots. Calendar getters read the value as the plain getter does and take its wall-clock fields
+ * in the calendar's time zone. LOB, stream, ref, array, URL, rowid and XML getters throw
+ * notSupported.
  */
 package com.selberix.jdbc;
 
@@ -30,6 +32,7 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A call prepared on the server, which names its parameters; each run goes through the stored procedure
@@ -120,6 +123,30 @@
         return value;
     }
 
+    /**
+     * The moment whose wall-clock fields in the time zone of cal equal those of value in the
+     * default time zone. Both calendars are clones of cal, so the caller's calendar is left as it
+     * was and both sides count fields in the same calendar system.
+     */
+    private static long inCalendarZone(java.util.Date value, Calendar cal) {
+        Calendar local = (Calendar) cal.clone();
+        local.setTimeZone(TimeZone.getDefault());
+        local.setTime(value);
+        Calendar target = (Calendar) cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        // A reading that falls in a daylight-saving gap of cal's zone resolves as cal's leniency
+        // decides.
+        return target.getTimeInMillis();
+    }
+
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
         // Only the mode is recorded. sqlType is not kept, so the type a value comes back as is
         // decided by the getter used, not by this registration.
@@ -253,16 +280,34 @@
     }
 
     public Date getDate(int parameterIndex, Calendar cal) throws SQLException {
-        // The Calendar forms throw rather than ignore the calendar.
-        throw notSupported();
+        // The value is read as getDate reads it, which also sets wasNull, and its fields are then
+        // taken as a wall-clock reading in the zone of cal. A null value stays null, and a null
+        // cal gives the plain getter's value.
+        Date value = getDate(parameterIndex);
+        if (value == null || cal == null) {
+            return value;
+        }
+        return new Date(inCalendarZone(value, cal));
     }
 
     public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
-        throw notSupported();
+        // Same rule as getDate; the date part of the value is carried over unchanged.
+        Time value = getTime(parameterIndex);
+        if (value == null || cal == null) {
+            return value;
+        }
+        return new Time(inCalendarZone(value, cal));
     }
 
     public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
-        throw notSupported();
+        Timestamp value = getTimestamp(parameterIndex);
+        if (value == null || cal == null) {
+            return value;
+        }
+        Timestamp result = new Timestamp(inCalendarZone(value, cal));
+        // The fields keep milliseconds only, so the full fraction is copied back from the value.
+        result.setNanos(value.getNanos());
+        return result;
     }
 
     public Ref getRef(int parameterIndex) throws SQLException {
@@ -387,8 +432,8 @@
     }
 
     public Date getDate(String parameterName, Calendar cal) throws SQLException {
-        // An unknown name throws S1093 from findParameter before the index form can throw
-        // notSupported.
+        // An unknown name throws S1093 from findParameter; a known one reads through the index
+        // form with the same calendar.
         return getDate(findParameter(parameterName), cal);
     }
 
